The profile question tests only follow a member whose answers hold still. The one that answers a question again checks the new answer but never that the old one is gone, and the comparison with another member is only tried with answers given once. The headline prompt is likewise checked only before anything is written. People change their minds, and a stale or doubled answer would go unnoticed today. Please cover changed answers: on the question page, in the comparison when either side has changed, and in the headline prompt before it is sent.

The tests here already know that an answer can change, but they stop early. In answerAndAnswerAgain the member picks Beach, the stored id is compared with "12", the answered question is tapped in the list below, and Mountains is picked. The last thing checked is that the first stored entry carries "11". Nothing is said about what became of the earlier answer.

That leaves a specific hole. Suppose answering again created a new entry at the front of the list instead of replacing the old one. The member would then have two entries for the same question, the first with "11" and the second with "12". The present wait reads only get(0), sees "11" and passes. Had the new entry gone to the end, get(0) would stay "12" and the wait would fail, so the test catches one form of the fault and lets the other through.

Counting entries closes it. I keep the list read after the first answer and compare its size with the size after the second. I compare the two sizes rather than expect a literal 1, because the property that matters is that answering again adds nothing. In the doubled case above the sizes would be 1 and 2, and the new check fails where the old test was content. In the healthy case they are equal and nothing else about the test differs.

The comparison has a similar gap. compareWithMember has one member answer Beach and the other Mountains, each exactly once, and then reads both answers off the page. It is a good check of which answer lands in which column, but no answer in it has any history. A profile or comparison that kept showing somebody's first answer would pass it, since the first answer is also the only one.

There are two sides to that, and I want one case for each. On the member's side, the member answers Beach and then Mountains before the viewer arrives with Beach. The profile must show Mountains, and the comparison must read Mountains for the member and Beach for the viewer. With a stale answer on the profile, the wait for Mountains would never be satisfied. With a stale answer only in the comparison, tvAnswer would read Beach and the equality fails.

On the viewer's side I prefer the route a person would take over another pair of direct requests. The existing test already ends by tapping txToOwnQuestions and checking that the own question page opens. That is exactly where somebody goes after seeing a comparison they want to change, so the new case continues from there: it answers the question again on that page and then opens the comparison a second time. Both members start with Mountains and the viewer moves to Beach, so the second comparison must read Mountains for the member and Beach for the viewer. If the viewer's change did not reach it, tvMyAnswer would still say Mountains.

In that case I wait for the stored answer to become "12" before opening the profile again. Tapping an answer probably sends a request in the background, and opening the comparison straight away could race with it. A failure there would then say nothing about the comparison. The existing test waits for the stored value after its second answer for the same reason, so this follows the habit already in place.

I deliberately do not check the comparison the first time it opens in the viewer's case. Both sides hold the same answer at that moment, and whether the page shows two equal answers side by side or in some other way is a question these tests have not settled. The helper still waits until the member's answer and the question are on screen, which is enough to go on from. Both new cases end with two different answers, so a swap of the columns is caught as well.

Writing these cases by copying compareWithMember would repeat the profile lookup, both waits and the two column checks twice over. I would rather put the way into the comparison in one helper, which takes the member and the answer the profile should show, and the reading of the two columns in another. compareWithMember then uses both and keeps every check it has now: the answer on the profile, the question on the page, Beach in tvAnswer, Mountains in tvMyAnswer, and the step to the own questions.

Tapping the answered question and choosing anew is needed in two tests as well, so it gets a helper of its own next to the one that taps an answer. The new helpers are instance methods and declare Exception as the tests do, because they take over calls that so far stand only in test methods declared that way. That keeps me from assuming more about the inherited calls than the present code shows.

The question text and the ids "11" and "12" now turn up in more places, and a bare "12" says little to a reader who has to work out which side changed to what. Naming the two answers makes the new cases readable, and the existing ones use the same names so that there is one spelling of each. The values are untouched, so the same requests go out and the same stored ids are expected.

The headline prompt is the third spot where a change of mind matters, though here it happens before anything is sent. The present test checks that btnSubmit is disabled while the field is empty, fills in a headline and taps the button. It never checks the button between writing and tapping, and it never empties the field again. A button that is enabled by the first text and then stays enabled would pass, and the member could send an empty headline after clearing it.

So I check that the button is enabled once "Chef by day, surfer by night" is written, that setting the field to an empty string disables it again, and only then write the headline once more and submit. With the text present the expected state is enabled, with "" it is disabled, and the test still finishes by waiting for the prompt to move on to "about". I expect the prompt to follow the field at once, since the present test taps right after setting the text without any wait. That it also reacts to clearing still has to be confirmed by running the test.

I leave the language prompt out of this. Taking back a picked language is a change of mind too, but the present check only expects one stored value for two picks, and a case with one of them withdrawn would need the value of a single language, which I could only guess. The class comment should mention the changed answers in the comparison, since that is now part of what the tests cover. All of this only concerns tests, so nothing in the app behaves differently; what a maintainer notices is two further cases and two stricter ones.

@@ -26,12 +26,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
- * Job 31: the profile questions: answering them, answering again, comparing with a member, and
- * the prompts for a missing part of the own profile.
+ * Job 31: the profile questions: answering them, answering again, comparing with a member, also
+ * after either side changed an answer, and the prompts for a missing part of the own profile.
  */
 public class QuestionJobTest extends AppTestCase {
+
+    /** The question answered and compared here, and the ids of the answers given to it. */
+    private static final String QUESTION = "Do you prefer the mountains or the beach?";
+    private static final String MOUNTAINS = "11";
+    private static final String BEACH = "12";
 
     /** The signed-in member's answered questions as the server has them. */
     private static List<QuestionResBean> answered() {
@@ -45,44 +51,88 @@
         clickItem(answers, text);
     }
 
+    /** Taps the answered question in the list below and gives it another answer. */
+    private void answerAgain(QuestionActivity page, String text) throws Exception {
+        RecyclerView list = page.findViewById(R.id.rvAnswered);
+        waitUntil("the answered question", () -> scrollTo(list, "mountains or the beach") != null);
+        tap(scrollTo(list, "mountains or the beach"));
+        answer(page, text);
+    }
+
     @Test
     public void answerAndAnswerAgain() throws Exception {
         register("answerer", WOMAN);
         ActivityUtils.getInstance().openPage(app(), "Question", new Bundle());
         QuestionActivity page = next(QuestionActivity.class);
-        waitUntil("the first question", () -> shows(root(page), "Do you prefer the mountains or the beach?"));
+        waitUntil("the first question", () -> shows(root(page), QUESTION));
         answer(page, "Beach");
         waitUntil("the next question", () -> shows(root(page), "How do you spend a lazy Sunday?"));
-        assertEquals("12", answered().get(0).selectedAnswerId);
+        List<QuestionResBean> once = answered();
+        assertEquals(BEACH, once.get(0).selectedAnswerId);
 
         // The answered question, tapped in the list below, is answered again.
-        RecyclerView list = page.findViewById(R.id.rvAnswered);
-        waitUntil("the answered question", () -> scrollTo(list, "mountains or the beach") != null);
-        tap(scrollTo(list, "mountains or the beach"));
-        answer(page, "Mountains");
-        waitUntil("the new answer stored", () -> "11".equals(answered().get(0).selectedAnswerId));
+        answerAgain(page, "Mountains");
+        waitUntil("the new answer stored", () -> MOUNTAINS.equals(answered().get(0).selectedAnswerId));
+        // The new answer takes the place of the old one, it is no further entry.
+        assertEquals(once.size(), answered().size());
+    }
+
+    /** The member's profile shows the answered question, which opens the comparison. */
+    private ProfileQuestionActivity openComparison(UserBean other, String answer) throws Exception {
+        UserProfileActivity profile = openProfile(other.getUsername());
+        View questions = profile.findViewById(com.norrovel.dating.basic.R.id.lnlQuestions);
+        waitUntil("the member's answer " + answer, () -> questions.isShown() && shows(questions, answer));
+        tap(questions);
+        ProfileQuestionActivity page = next(ProfileQuestionActivity.class);
+        waitUntil("the member's question", () -> shows(root(page), QUESTION));
+        return page;
+    }
+
+    /** Checks both answers of the comparison: the member's and the own one. */
+    private void assertCompared(ProfileQuestionActivity page, String theirs, String mine) throws Exception {
+        View row = text(root(page), QUESTION);
+        assertEquals(theirs, textOf(near(row, R.id.tvAnswer)));
+        assertEquals(mine, textOf(near(row, R.id.tvMyAnswer)));
     }
 
     @Test
     public void compareWithMember() throws Exception {
         UserBean other = register("compared", MAN);
-        HttpApiClient.answerQuestion("1", "12").execute();
+        HttpApiClient.answerQuestion("1", BEACH).execute();
         register("comparer", WOMAN);
-        HttpApiClient.answerQuestion("1", "11").execute();
-
-        // The member's profile shows the answered question, which opens the comparison.
-        UserProfileActivity profile = openProfile(other.getUsername());
-        View questions = profile.findViewById(com.norrovel.dating.basic.R.id.lnlQuestions);
-        waitUntil("the member's answer", () -> questions.isShown() && shows(questions, "Beach"));
-        tap(questions);
-        ProfileQuestionActivity page = next(ProfileQuestionActivity.class);
-        waitUntil("the member's question", () -> shows(root(page), "Do you prefer the mountains or the beach?"));
-        View row = text(root(page), "Do you prefer the mountains or the beach?");
-        assertEquals("Beach", textOf(near(row, R.id.tvAnswer)));
-        assertEquals("Mountains", textOf(near(row, R.id.tvMyAnswer)));
+        HttpApiClient.answerQuestion("1", MOUNTAINS).execute();
+
+        ProfileQuestionActivity page = openComparison(other, "Beach");
+        assertCompared(page, "Beach", "Mountains");
 
         tap(page.findViewById(R.id.txToOwnQuestions));
         assertNotNull(next(QuestionActivity.class));
+    }
+
+    @Test
+    public void compareAfterMemberAnsweredAgain() throws Exception {
+        UserBean other = register("wavering", MAN);
+        HttpApiClient.answerQuestion("1", BEACH).execute();
+        HttpApiClient.answerQuestion("1", MOUNTAINS).execute();
+        register("steady", WOMAN);
+        HttpApiClient.answerQuestion("1", BEACH).execute();
+
+        assertCompared(openComparison(other, "Mountains"), "Mountains", "Beach");
+    }
+
+    @Test
+    public void compareAfterAnsweringAgain() throws Exception {
+        UserBean other = register("settled", MAN);
+        HttpApiClient.answerQuestion("1", MOUNTAINS).execute();
+        register("swayed", WOMAN);
+        HttpApiClient.answerQuestion("1", MOUNTAINS).execute();
+
+        // From the comparison to the own questions, where the answer is changed.
+        tap(openComparison(other, "Mountains").findViewById(R.id.txToOwnQuestions));
+        answerAgain(next(QuestionActivity.class), "Beach");
+        waitUntil("the new answer stored", () -> BEACH.equals(answered().get(0).selectedAnswerId));
+
+        assertCompared(openComparison(other, "Mountains"), "Mountains", "Beach");
     }
 
     /** Opens a member's profile, which asks for the first missing part of the own profile. */
@@ -98,7 +148,13 @@
         Dialog prompt = promptOnProfileOf("emma_la", "Headline");
         // nothing written yet: nothing to submit
         assertFalse(prompt.findViewById(R.id.btnSubmit).isEnabled());
-        ((EditText) prompt.findViewById(R.id.etContent)).setText("Chef by day, surfer by night");
+        EditText content = (EditText) prompt.findViewById(R.id.etContent);
+        content.setText("Chef by day, surfer by night");
+        assertTrue(prompt.findViewById(R.id.btnSubmit).isEnabled());
+        // cleared again: nothing to submit either
+        content.setText("");
+        assertFalse(prompt.findViewById(R.id.btnSubmit).isEnabled());
+        content.setText("Chef by day, surfer by night");
         tap(prompt.findViewById(R.id.btnSubmit));
         waitUntil("the next prompt", () -> "about".equals(call(RestClient.question()).getAction()));
     }
